The farmland tests check the mapped boundary only at first registration. After a saved farmland is renamed, nothing verifies that its boundary and photo are still there. No test redraws a saved boundary or gives one to a farmland registered without it. The area and perimeter readouts are tested only well away from the 10,000 m² and 1,000 m limits where their units change, so a wrong limit would go unnoticed. Please cover these cases, keeping every existing check, because farmers rely on the boundary for the recorded size of their land.

The registration test checks three boundary fields on the new Firestore document: `mapBoundary` has 4 entries, `mapBoundaryAreaValue` is 4.0 within 0.01, and `mapBoundaryPerimeterValue` is 800.0 within 0.1. Those checks run once, straight after the first save. The same test later renames the farmland, and from then on it looks only at the new name, the document id and `barangayName`.

That leaves a gap where data loss is most likely. An editor that rebuilds the whole record on save could write the new name and an empty boundary, and the present assertions would still pass. The photo has the same weakness, because `imageUrisFarmlandPhotos` is counted in Room only before the rename.

The second gap is the boundary changing after registration. The recreation test does reopen a saved farmland, but it is about the document key surviving `screen.recreate()`, and its last assertion compares ids only. I want one case where a saved boundary is replaced, and one where a farmland without a boundary receives its first.

The third gap is in the readout test. Its name promises hectares from ten thousand square metres and kilometres from one thousand metres, yet it draws only a 50 m and a 300 m square. Those give 2,500 m² with 200 m, and 90,000 m² with 1,200 m. Suppose the area limit were wrongly set at 20,000 m²: 2,500 would still be shown in square metres and 90,000 in hectares, so the test would pass.

Squares just beside each limit close that hole. A 99 m side gives 9,801 m² and must read "Area: 9801.00 sqm", while a 101 m side gives 10,201 m² and must read "Area: 1.02 ha". With the mistaken 20,000 m² limit, the 101 m square would stay in square metres and the new assertion would fail. For the perimeter, 249 m sides give "Perimeter: 996.00 m" and 251 m sides give "Perimeter: 1.00 km".

I avoid a square of exactly 100 m or 250 m. The corners come from `SphericalUtil.computeOffset` in floating point, so the computed area could fall a tiny fraction to either side of 10,000 m². A test on the exact limit would then depend on rounding rather than on the rule. One metre of side on each hand is close enough to catch a misplaced limit and far enough to be stable.

Squares alone cannot show that the two units are independent in both directions. The 101 m square already gives hectares with metres, but square metres together with kilometres needs a long, narrow field. A strip 10 m by 600 m has 6,000 m² and a 1,220 m perimeter, so it must read "Area: 6000.00 sqm" and "Perimeter: 1.22 km". For that I generalise the corner calculation into `rectangle(north, east)` and let `square(side)` call it with equal sides, which keeps the corners of every existing square as they are.

For the redraw case I deliberately use a different number of corners. If the second boundary also had four points, a stale boundary would match the count and only the measures could reveal it. Dropping the last corner of the 200 m square leaves a right triangle with 3 points, 20,000 m² and a perimeter of 200 + 200 + 282.84 m. The stored document must then hold 3 entries, 2.0 and 682.84. A boundary merged into the old one would hold 7 entries, and an ignored redraw would still hold 4.

Before redrawing, the test also reads the reopened editor. It expects "Boundary Captured (4 points)", "Area: 4.00 ha" and "Perimeter: 800.00 m", since a farmer has to see what is already recorded before deciding to replace it. This rests on the editor restoring the saved boundary by the time it finishes loading. That is probably so, but it has to be confirmed by running the test.

The case without a boundary starts by asserting that the stored `mapBoundary` is null or empty. I accept both forms because the test is about adding a boundary later and should not fix how its absence is represented. After the edit, a 150 m square must be stored as 4 points, 2.25 hectares and 600 m under the original document id.

I keep the stored-value cases at more than one hectare and less than one kilometre. The existing check shows that 40,000 m² is stored as 4.0 and 800 m as 800.0, but it does not show what is stored for an area below a hectare or a perimeter beyond a kilometre. Asserting such values would mean guessing at the saved format. The unit changes are therefore tested through the displayed text only.

The three stored-field checks are now needed after several saves, so I gather them in `assertBoundary` with the same tolerances of 0.01 and 0.1. The paired readout checks become `assertMeasures`, which the existing 50 m and 300 m cases use with their expected texts unchanged. Repeating the field names and casts in each test would work too, but it makes it easy to leave one of the three values out.

Reopening the saved farmland also becomes a shared step, `openSavedFarmland`, with the same wait for the first row and the same touch that the recreation test uses. Both new edit tests pull the sheet up before saving, since a sheet that opens part-way could leave Save out of reach. They then wait until the document has the expected number of points, because the Firestore write finishes asynchronously and an immediate read could return the old record.

Together the tests should pin down four outcomes: a rename keeps boundary and photo, a redraw replaces the boundary completely, a later boundary is added to the same farmland, and each readout changes unit at its own limit. If one of them fails on first run, I would treat it as a finding about the editor rather than relax the assertion. Only test code is involved, so nothing changes for users of the app.

@@ -124,12 +124,9 @@
         assertEquals("BUKID NI JUAN", farmland.getString("farmLandName"))
         assertEquals("BANTUG", farmland.getString("barangayName"))
         assertEquals(FARMER, farmland.getString("farmerKey"))
-        assertEquals(4, (farmland.get("mapBoundary") as List<*>).size)
         // A 200 m square is 40,000 m², and the stored value is 4.0, so the area is kept in
-        // hectares.
-        assertEquals(4.0, farmland.get("mapBoundaryAreaValue") as Double, 0.01)
-        // Four 200 m sides give a perimeter of 800 m.
-        assertEquals(800.0, farmland.get("mapBoundaryPerimeterValue") as Double, 0.1)
+        // hectares. Four 200 m sides give a perimeter of 800 m.
+        assertBoundary(farmland, points = 4, hectares = 4.0, metres = 800.0)
         val stored = room(key)
         assertEquals("BUKID NI JUAN", stored.farmLandName)
         assertEquals(1, stored.imageUrisFarmlandPhotos!!.size)
@@ -172,6 +169,9 @@
         // one.
         assertEquals(key, edited.id)
         assertEquals("BANTUG", edited.getString("barangayName"))
+        // Only the name was typed over, so the boundary and the photo must come through the save.
+        assertBoundary(edited, points = 4, hectares = 4.0, metres = 800.0)
+        assertEquals(1, room(key).imageUrisFarmlandPhotos!!.size)
     }
 
     @Test
@@ -181,7 +181,7 @@
         confirmSave()
         val key = waitFor { docs(MainActivity.farmLandCollection).singleOrNull() }.id
         // Reopens the saved farmland, so the editor now holds its key.
-        openEditor { waitFor { farms().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewFarmLands).getChildAt(0) }.touch() }
+        openSavedFarmland()
         screen.recreate()
         // recreate makes a new activity, so main must be fetched again.
         main = screen.get()
@@ -191,6 +191,54 @@
         waitFor { docs(MainActivity.userActivityCollection).takeIf { it.size == 2 } }
         // Still one farmland with the original key, so the edit kept its target across recreation.
         assertEquals(listOf(key), docs(MainActivity.farmLandCollection).map { it.id })
+    }
+
+    @Test
+    fun aRedrawnBoundaryReplacesTheSavedOne() {
+        val editor = openEditor { farms().requireView().findViewById<View>(R.id.buttonAddFarmland).performClick() }
+        fill(editor, "TREES", "Bukid ni Juan", "Benguet", "La Trinidad", "Pico", "Sitio Uno")
+        drawBoundary(editor, square(200.0))
+        confirmSave()
+        val farmland = waitFor { docs(MainActivity.farmLandCollection).singleOrNull() }
+        assertBoundary(farmland, points = 4, hectares = 4.0, metres = 800.0)
+
+        val reopened = openSavedFarmland()
+        // The farmer sees the saved boundary before drawing a new one.
+        assertEquals("Boundary Captured (4 points)", text(reopened, R.id.textViewBoundaryStatus))
+        assertMeasures(reopened, "Area: 4.00 ha", "Perimeter: 800.00 m")
+        // Without its last corner the square is a right triangle: half the area, and two 200 m
+        // sides plus a diagonal of 282.84 m. Three points cannot be mistaken for the old four.
+        drawBoundary(reopened, square(200.0).dropLast(1))
+        assertEquals("Boundary Captured (3 points)", text(reopened, R.id.textViewBoundaryStatus))
+        assertMeasures(reopened, "Area: 2.00 ha", "Perimeter: 682.84 m")
+        // The sheet may have opened part-way; pulling it up brings Save within reach.
+        swipeUp(reopened.requireView())
+        confirmSave()
+
+        val redrawn = waitFor { docs(MainActivity.farmLandCollection).single().takeIf { (it.get("mapBoundary") as? List<*>)?.size == 3 } }
+        assertEquals(farmland.id, redrawn.id)
+        assertEquals("BUKID NI JUAN", redrawn.getString("farmLandName"))
+        assertBoundary(redrawn, points = 3, hectares = 2.0, metres = 682.84)
+    }
+
+    @Test
+    fun aFarmlandRegisteredWithoutABoundaryGetsOneWhenEdited() {
+        val editor = openEditor { farms().requireView().findViewById<View>(R.id.buttonAddFarmland).performClick() }
+        fill(editor, "TREES", "Bukid ni Juan", "Benguet", "La Trinidad", "Pico", "Sitio Uno")
+        confirmSave()
+        val farmland = waitFor { docs(MainActivity.farmLandCollection).singleOrNull() }
+        // Nothing was drawn, so no points may be stored, whether as a missing or an empty list.
+        assertTrue((farmland.get("mapBoundary") as? List<*>).isNullOrEmpty())
+
+        val reopened = openSavedFarmland()
+        drawBoundary(reopened, square(150.0))
+        swipeUp(reopened.requireView())
+        confirmSave()
+
+        val mapped = waitFor { docs(MainActivity.farmLandCollection).single().takeIf { (it.get("mapBoundary") as? List<*>)?.size == 4 } }
+        assertEquals(farmland.id, mapped.id)
+        // A 150 m square is 22,500 m² with a perimeter of 600 m.
+        assertBoundary(mapped, points = 4, hectares = 2.25, metres = 600.0)
     }
 
     @Test
@@ -255,12 +303,32 @@
         val editor = openEditor { farms().requireView().findViewById<View>(R.id.buttonAddFarmland).performClick() }
         // A 50 m side gives 2,500 m² and 200 m, shown as square metres and metres.
         drawBoundary(editor, square(50.0))
-        assertEquals("Area: 2500.00 sqm", text(editor, R.id.textViewAreaInfo))
-        assertEquals("Perimeter: 200.00 m", text(editor, R.id.textViewPerimeterInfo))
+        assertMeasures(editor, "Area: 2500.00 sqm", "Perimeter: 200.00 m")
         // A 300 m side gives 90,000 m² = 9.00 ha and 1,200 m = 1.20 km.
         drawBoundary(editor, square(300.0))
-        assertEquals("Area: 9.00 ha", text(editor, R.id.textViewAreaInfo))
-        assertEquals("Perimeter: 1.20 km", text(editor, R.id.textViewPerimeterInfo))
+        assertMeasures(editor, "Area: 9.00 ha", "Perimeter: 1.20 km")
+    }
+
+    @Test
+    fun areaAndPerimeterEachChangeUnitAtTheirOwnLimit() {
+        val editor = openEditor { farms().requireView().findViewById<View>(R.id.buttonAddFarmland).performClick() }
+        // The sides stay a metre off the limits, because a computed area of exactly 10,000 m²
+        // could round to either side.
+        // 9,801 m² is still under the area limit.
+        drawBoundary(editor, square(99.0))
+        assertMeasures(editor, "Area: 9801.00 sqm", "Perimeter: 396.00 m")
+        // 10,201 m² is over it, while the perimeter is far from its own limit.
+        drawBoundary(editor, square(101.0))
+        assertMeasures(editor, "Area: 1.02 ha", "Perimeter: 404.00 m")
+        // 996 m is still under the perimeter limit.
+        drawBoundary(editor, square(249.0))
+        assertMeasures(editor, "Area: 6.20 ha", "Perimeter: 996.00 m")
+        // 1,004 m is over it.
+        drawBoundary(editor, square(251.0))
+        assertMeasures(editor, "Area: 6.30 ha", "Perimeter: 1.00 km")
+        // A long strip has a perimeter in kilometres around an area still in square metres.
+        drawBoundary(editor, rectangle(north = 10.0, east = 600.0))
+        assertMeasures(editor, "Area: 6000.00 sqm", "Perimeter: 1.22 km")
     }
 
     /**
@@ -279,6 +347,24 @@
         // The progress bar is also gone once a saved farmland's places are loaded.
         waitFor { editor.requireView().findViewById<View>(R.id.linearProgressIndicatorLoading).takeIf { it.visibility == View.GONE } }
         return editor
+    }
+
+    /** Taps the first farmland row once the Farms page shows it, and returns the editor it opens. */
+    private fun openSavedFarmland() = openEditor {
+        waitFor { farms().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewFarmLands).getChildAt(0) }.touch()
+    }
+
+    /** Checks the boundary stored in Firestore: its number of points, its area and its perimeter. */
+    private fun assertBoundary(farmland: DocumentSnapshot, points: Int, hectares: Double, metres: Double) {
+        assertEquals(points, (farmland.get("mapBoundary") as List<*>).size)
+        assertEquals(hectares, farmland.get("mapBoundaryAreaValue") as Double, 0.01)
+        assertEquals(metres, farmland.get("mapBoundaryPerimeterValue") as Double, 0.1)
+    }
+
+    /** Checks the two lines in which the editor tells the farmer the size of the boundary. */
+    private fun assertMeasures(editor: MainFarmLandEditorFragment, area: String, perimeter: String) {
+        assertEquals(area, text(editor, R.id.textViewAreaInfo))
+        assertEquals(perimeter, text(editor, R.id.textViewPerimeterInfo))
     }
 
     /**
@@ -421,13 +507,16 @@
         const val FARMER = "FARMER-JUAN"
 
         /** A square of the given side in metres, its corners in the order a farmer walks them. */
-        fun square(side: Double): List<LatLng> {
+        fun square(side: Double) = rectangle(side, side)
+
+        /** A rectangle of the given extents in metres, its corners in the same order. */
+        fun rectangle(north: Double, east: Double): List<LatLng> {
             // The corners are computed from this fixed starting point.
             val start = LatLng(8.1575, 125.1278)
-            val north = SphericalUtil.computeOffset(start, side, 0.0)
-            // From start, the corners go north by side (heading 0), then east of that (heading
-            // 90), then east of start, closing the square clockwise.
-            return listOf(start, north, SphericalUtil.computeOffset(north, side, 90.0), SphericalUtil.computeOffset(start, side, 90.0))
+            val top = SphericalUtil.computeOffset(start, north, 0.0)
+            // From start, the corners go north (heading 0), then east of that (heading 90), then
+            // east of start, closing the rectangle clockwise.
+            return listOf(start, top, SphericalUtil.computeOffset(top, east, 90.0), SphericalUtil.computeOffset(start, east, 90.0))
         }
     }
 }
